Selecting a theme or a risk in the risk management screen leaves the area beside the tree blank, because those two cards have nothing on them. A long description can only be read where the tree shows it. Use that space for a read-only summary. A theme should show its full description and how many risks it has. A risk should show its theme, its full description and how many requirements it has. When nothing is selected, these summaries must be empty, so that a removed record never stays on display. The requirement editor should keep working as it does now.

The data area on the right is a set of cards, and selectCard picks one from the tree selection, with the theme first and the risk second. For those two kinds of record it only flips the card. Its own comment says that the link card alone receives data and that this class puts no components on the theme and risk cards. So a user who clicks a theme or a risk gets an empty rectangle.

The cause is simply that the cards were never filled. placeComponents registers panelDataTema and panelDataRisco under their names, and startupLayout gives each a single filling cell, but nothing goes into that cell. The structure is ready for contents, so I can build on the existing cards and leave the way a card is chosen alone.

What belongs there follows from the records. Both have a description, and a theme has a list of risks while a risk has a theme and a list of measure links. The description matters most, since it can be long and wrapped text is far easier to read than a single tree row. The counts are cheap to show and tell the user how much hangs below the record, which probably matters before trying to remove it.

I keep the summaries read-only. Making the cards editable would look natural beside the measure editor, but it would give descriptions a second place to be changed, with its own rules about when to save. The screen already has Editar buttons for themes and risks, so a summary fills the gap without competing with them.

For the text I use JTextArea, not editable, with line wrap and word wrap, inside a scroll pane with a titled border. A JLabel would cut a long description off at the panel edge, which is the very thing the summary should avoid. Titled borders are already how this screen names its button groups, so the cards look related. The counts are short enough for plain labels.

The layouts have to grow to match. The theme card gets a filling row for the description and a preferred-height row for the count. The risk card gets two filling rows, theme and description, and a preferred-height row for its count. Both keep one filling column and the same gaps of 5, so the areas take whatever width the data panel has.

Filling happens in selectCard, before the card is chosen. I pass the selected theme to one method and the selected risk to another, and either may be null, in which case that summary is blanked. This removes the need for a separate clearing branch. If a link is selected, both summaries are emptied behind the scenes and the choice of card goes on as before.

Blanking is not optional. Today the last card stays visible when the selection goes away, and that is harmless for themes and risks because the card is empty anyway. Once it carries text, removing a theme would leave the deleted description on screen. I considered adding a blank card for the unselected state, but refresh may drop the selection briefly before restoring it, and hiding the measure editor in the middle of that could take the keyboard focus away. Emptying the text while leaving the card in place avoids the problem.

There is one more path to cover. The comment at the end of refresh explains that when no selection is restored, setSelectionPath is not called and the listener does not run, which is why setEnabled is called there directly. The summaries need the same care, so refresh also calls selectCard when the tree has no selection path. I do not call it unconditionally: with a restored selection the listener already does the work, and a second pass would repeat the count lookups and probably hand the measure to its editor twice.

Reading the related records may fail, and probably goes to the database for the lists. Each filling method therefore catches the exception and reports it through LeafDialog.error, as the rest of the screen does. The values start as empty strings and are written after the try block, so a failure part way shows what was read and leaves the rest blank. It cannot leave the previous record's count next to the new description. A null list counts as zero, and a risk without a theme shows an empty theme area.

Take a theme described as "Ruído" with two risks. Under the present lines, selecting it shows panelDataTema with nothing inside. Under the new ones the area titled Tema reads "Ruído" and the label below it reads "Riscos: 2". If the user then selects a risk of that theme described as "Exposição prolongada", with no links yet, the risk card shows "Ruído" under Tema, "Exposição prolongada" under Risco and "Requisitos: 0".

Now suppose a selected theme with no risks is deleted and the refresh finds nothing to select again. Both methods receive null, the description becomes empty and the label falls back to "Riscos: " without a number. A zero there would be misleading, since it would claim something about a record that is not there. The labels are created with the same captions, so the screen has this look before the first selection too, and the theme card is no longer completely bare when the screen opens.

One detail of Swing needs handling. Replacing the text of a JTextArea usually moves its caret to the end, and the scroll pane follows, so a long description would open at its last lines. A small helper sets the text and then puts the caret at position 0. A null description is safe there, because setText treats null as empty.

A test should pin down the three selection states: a theme fills its card, a risk fills its card including the theme text, and no selection empties both. It should also cover a refresh after the selected record is gone, and a refresh after a description changes, where the restored selection must bring the new text. GlobalPanel builds this screen with the no-argument constructor, and that stays as it is. What still has to be checked is how costly the two list lookups are for large themes, since they now run on each selection.

@@ -5,7 +5,8 @@
  * through their own save() and delete() calls, and then calls doRefresh(). refresh() rebuilds the
  * tree from HigieneSegurancaLogic.getRiscosTree() and puts back the previous selection. Tree
  * selection changes drive setEnabled() and selectCard(), and the measure editor's "MEDIDA_CHANGED"
- * events trigger another refresh.
+ * events trigger another refresh. The theme and risk cards are read-only summaries of the selected
+ * record.
  */
 package shst.higiene.gestao.riscos;
 
@@ -26,9 +27,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +59,20 @@
     private static final String PANEL_TEMA = "PANEL_TEMA";
     private static final String PANEL_RISCO = "PANEL_RISCO";
     private static final String PANEL_MEDIDA = "PANEL_MEDIDA";
+    /**
+     * Captions of the two counters; the number is appended only while a record is selected.
+     */
+    private static final String LABEL_RISCOS = "Riscos: ";
+    private static final String LABEL_REQUISITOS = "Requisitos: ";
+    /**
+     * Read-only contents of the theme and risk cards. mostrarTema and mostrarRisco fill them from
+     * the tree selection, and blank them when no such record is selected.
+     */
+    private final JTextArea textTemaDescricao = new JTextArea();
+    private final JLabel labelTemaRiscos = new JLabel(LABEL_RISCOS);
+    private final JTextArea textRiscoTema = new JTextArea();
+    private final JTextArea textRiscoDescricao = new JTextArea();
+    private final JLabel labelRiscoRequisitos = new JLabel(LABEL_REQUISITOS);
     private final JPanel panelButtons = new JPanel();
     private final JPanel panelTree = new JPanel();
     private final JPanel panelData = new JPanel();
@@ -389,12 +406,14 @@
         layout.setVGap(5);
         panelTree.setLayout(layout);
 
-        layout = new TableLayout(new double[] {-1.0D }, new double[] { -1.0D } );
+        // Theme card: the description fills the height, with the number of risks below it.
+        layout = new TableLayout(new double[] {-1.0D }, new double[] { -1.0D, -2.0D } );
         layout.setHGap(5);
         layout.setVGap(5);
         panelDataTema.setLayout(layout);
         
-        layout = new TableLayout(new double[] {-1.0D }, new double[] { -1.0D } );
+        // Risk card: theme and description share the height, with the number of requirements below.
+        layout = new TableLayout(new double[] {-1.0D }, new double[] { -1.0D, -1.0D, -2.0D } );
         layout.setHGap(5);
         layout.setVGap(5);
         panelDataRisco.setLayout(layout);
@@ -429,6 +448,13 @@
         panelButtons.add(panel, new TableLayoutConstraints(2, 0));
 
         panelTree.add(scroll, new TableLayoutConstraints(0, 0));
+
+        panelDataTema.add(createTextScroll(textTemaDescricao, "Tema"), new TableLayoutConstraints(0, 0));
+        panelDataTema.add(labelTemaRiscos, new TableLayoutConstraints(0, 1));
+
+        panelDataRisco.add(createTextScroll(textRiscoTema, "Tema"), new TableLayoutConstraints(0, 0));
+        panelDataRisco.add(createTextScroll(textRiscoDescricao, "Risco"), new TableLayoutConstraints(0, 1));
+        panelDataRisco.add(labelRiscoRequisitos, new TableLayoutConstraints(0, 2));
         
         panelData.add(panelDataTema, PANEL_TEMA);
         panelData.add(panelDataRisco, PANEL_RISCO);
@@ -441,14 +467,75 @@
         this.add(panelData, new TableLayoutConstraints(1, 1));
     }
     /**
+     * Makes the text area a read-only, word-wrapped one and returns it inside a titled scroll pane.
+     */
+    private JScrollPane createTextScroll(JTextArea text, String title) {
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        JScrollPane textScroll = new JScrollPane(text);
+        textScroll.setBorder(BorderFactory.createTitledBorder(title));
+        return textScroll;
+    }
+    private void showText(JTextArea text, String value) {
+        text.setText(value);
+        // Without this a long text would be shown scrolled to its end.
+        text.setCaretPosition(0);
+    }
+    /**
+     * Fills the theme card, or blanks it when tema is null. The components are written after the
+     * try block, so that a failed read never leaves values of the previous theme on the card.
+     */
+    private void mostrarTema(HsRiscoTemaData tema) {
+        String descricao = "";
+        String total = "";
+        try {
+            if(tema != null) {
+                descricao = tema.getDescription();
+                List<HsRiscoData> riscos = tema.fromHsRisco_tema_id();
+                total = String.valueOf(riscos != null ? riscos.size() : 0);
+            }
+        } catch (Exception e) {
+            LeafDialog.error(e);
+        }
+        showText(textTemaDescricao, descricao);
+        labelTemaRiscos.setText(LABEL_RISCOS + total);
+    }
+    /**
+     * Same as mostrarTema one level down: fills the risk card, or blanks it when risco is null.
+     */
+    private void mostrarRisco(HsRiscoData risco) {
+        String descricaoTema = "";
+        String descricao = "";
+        String total = "";
+        try {
+            if(risco != null) {
+                descricao = risco.getDescription();
+                HsRiscoTemaData tema = risco.toTema_id();
+                if(tema != null) {
+                    descricaoTema = tema.getDescription();
+                }
+                List<HsRiscoMedidaData> medidas = risco.fromHsRiscoMedida_risco_id();
+                total = String.valueOf(medidas != null ? medidas.size() : 0);
+            }
+        } catch (Exception e) {
+            LeafDialog.error(e);
+        }
+        showText(textRiscoTema, descricaoTema);
+        showText(textRiscoDescricao, descricao);
+        labelRiscoRequisitos.setText(LABEL_REQUISITOS + total);
+    }
+    /**
      * Precedence goes theme, then risk, then link. With nothing selected, the last card shown
-     * stays visible. Only the link card receives data; this class puts no components on the theme
-     * and risk cards.
+     * stays visible, but the theme and risk summaries are blanked so that they never describe a
+     * record that is no longer selected.
      */
     private void selectCard() {
         HsRiscoTemaData tema = getSelectedTema();
         HsRiscoData risco = getSelectedRisco();
         HsRiscoMedidaData medida = getSelectedMedida();
+        mostrarTema(tema);
+        mostrarRisco(risco);
         if(tema != null) {
             cardLayout.show(panelData, PANEL_TEMA);
         } else if(risco != null) {
@@ -490,6 +577,11 @@
         // Needed even when no selection is restored, because setSelectionPath is then not called
         // and the selection listener does not run.
         setEnabled();
+        // For the same reason the summaries are blanked here. A restored selection has already
+        // gone through selectCard in the listener.
+        if(tree.getSelectionPath() == null) {
+            selectCard();
+        }
     }
     public void moverRisco(HsRiscoData from, DefaultMutableTreeNode to) {
     }
